The opening comment of DeviceConstants says that every set apart from the TSI_TF_, TSI_CF_ and DTF_ flags is enumerated and compared with ==. That is wrong for the TSI_DT_ device types, which are overlapping combinations of flags: following it misses RAID tapes and makes TSI_DT_ANY match no real type. Correct the guidance so that a reader can choose the right test. Types built from flags, and status or capability names that share a bit, should also no longer be independent numbers that can drift apart. Every numeric value must stay exactly as it is.

The interface is all constants, so the only logic it carries is the values and the rules its comments give for testing them. One of those rules is wrong. The opening comment lists TSI_TF_, TSI_CF_ and DTF_ as masks and then says that the other sets are enumerated values compared with ==. The TSI_DT_ types fall under "other sets", yet the comment directly above them calls them ORs of DTF_ flags. The two statements cannot both guide a caller, and the general one is what a reader meets first.

The harm shows with a RAID tape. TSI_DT_RAID is TSI_DT_TAPE | DTF_RAID, which is 0x1005. Someone who follows the opening comment and writes type == TSI_DT_TAPE compares 0x1005 with 0x0005 and gets false, although the device has every trait of a tape. If the question is "is this exactly the plain tape type", false is right. If it is "does this behave as a tape", false is a mistake, and nothing in the present comments separates the two questions.

TSI_DT_ANY is worse under that rule. It is 0xFFFF, and none of the other types has that value, so type == TSI_DT_ANY is false for all of them. A filter written that way selects nothing. The comment on it says that it contains every flag and every type, which hints at a mask, but it stops short of saying how to use it. I want the usable form spelled out there: (type & TSI_DT_ANY) != 0, which is true for every type except TSI_DT_NONE.

Swapping == for the ordinary flag test would not be a correction either. With TSI_DT_REMOVABLE, which is 0x0006, the expression (type & TSI_DT_TAPE) != 0 computes 0x0006 & 0x0005, gets 0x0004 and reports a match on the removable-media bit alone. TSI_DT_CHANGER at 0x0011 also matches, through the sequential-access bit. So moving TSI_DT_ into the list of sets tested with & would only trade one wrong answer for another.

The form that answers "has all the traits" is (type & TSI_DT_TAPE) == TSI_DT_TAPE. For 0x1005 the mask leaves 0x0005 and the result is true; for the stacker, 0x000d, it also leaves 0x0005 and is true; for 0x0006 it leaves 0x0004 and is false. I put the three forms side by side above the types, each with what it accepts, because the right choice depends on the question and not on the constant.

Two types need their own remark. TSI_DT_NONE is zero, so masking with it gives zero and the all-traits form is true for everything; only == works. TSI_DT_FIXED is the random-access bit alone, and TSI_DT_JUKEBOX, TSI_DT_CDROM and TSI_DT_REMOVABLE all contain that bit, so the all-traits form accepts those three as well. Someone who wants a fixed disk and nothing else has to use ==. Without these remarks the new guidance would be wrong at its edges.

The second half of the problem is that the relations live only in prose. TSI_DT_STACKER is written as 0x000d, and a comment explains that this is the tape type plus the stacker flag. Nothing ties the number to the explanation. TSI_DT_RAID already does it properly, as an expression over TSI_DT_TAPE and DTF_RAID, and its comment points out that it follows the tape type. I extend that pattern to the other types built from flags, so the declaration itself states what the type is made of.

The same weakness sits in the status and capability flags. TSI_TF_WORM_CAPABLE repeats the 0x00004000 of TSI_TF_LOGGING_ON, TSI_TF_PAD_ON repeats the 0x00008000 of TSI_TF_WORM, and TSI_TF_MEDIA_IS_LOADED is the 0x04000000 bit that TSI_TF_SNAPLOCKED also uses. Among the capabilities, three names share 0x00000020 and two share 0x00200000. Each repeated literal looks like an ordinary flag in a column of flags, and only a comment says that it is not. Defining the second name from the first makes the sharing visible in the declaration.

I considered giving the shared names separate bits, since a set bit cannot tell a reader whether logging is on or the media is WORM capable. That would be wrong. These words are probably filled in by the device service on the other side of a remote call, so the numbers are an agreement with that side and not ours to move. The ambiguity is inherent in the word and has to be resolved from other information, so the comments keep saying that the bit alone does not decide it.

I also considered adding small test methods for the device types. The interface holds only constants, and any class that implements it inherits the constants, default methods and nested types placed in it, so default methods or a nested helper would widen the surface of all those classes for a problem that is really wrong documentation. Static methods in an interface also need Java 8, and I would have to check which level the build targets. Accurate rules beside the constants are the smaller and safer answer.

Direction matters when one constant is defined from another. Java rejects a simple-name reference to a field declared further down, so the definition has to run from the later name to the earlier one. TSI_TF_SNAPLOCKED is declared before TSI_TF_MEDIA_IS_LOADED, so the loaded flag refers to the snaplocked one, even though the loaded flag may seem the more basic idea. The order carries no claim about which meaning is older or more important, and the declarations stay where they are.

Nothing that callers compile against changes. Every initializer is still built from literals, other constants and |, so each name remains a compile-time constant and can still be used as a case label. Classes compiled earlier have the numbers copied into them, and since those numbers are the same, old and new classes agree without a rebuild. Names, types and the order of declarations are kept as well.

Losing the hex from the declarations would have a cost, because people reading a raw status word look for the number. I therefore put the resulting value in a trailing comment on each derived constant, such as 0x000d next to the stacker. Those comments could go stale if a base flag ever changed, but the flags are effectively fixed, and being able to search for a number seems worth that small risk.

A test should pin the numbers, since they are what must not move: 0x0005, 0x000d, 0x0011, 0x0012, 0x0002, 0x0102, 0x0006, 0x8000 and 0x1005 for the types, and the shared bits for the second names. The expected values must be written as literals there, not as the same expressions, or the test would prove nothing. It could also check the documented forms: 0x1005 passes the all-traits test for a tape, 0x0006 fails it, and masking with TSI_DT_ANY is nonzero for everything but TSI_DT_NONE.

@@ -2,9 +2,17 @@
  * Integer codes for the device layer: device group codes, tape and media status flags, drive and
  * changer capability flags, bus types, device-type flags and the device types built from them,
  * drive process states and request return codes. The interface holds only constants, so any class
- * that implements it can use them without qualification. The TSI_TF_, TSI_CF_ and DTF_ sets are
- * single-bit masks that are combined with | and tested with &. The other sets are enumerated
- * values that are compared with ==.
+ * that implements it can use them without qualification.
+ *
+ * The TSI_TF_, TSI_CF_ and DTF_ sets are single-bit masks that are combined with | and tested with
+ * &. Some TSI_TF_ and TSI_CF_ bits have more than one name. There the first name holds the value
+ * and the others are defined from it.
+ *
+ * The TSI_DT_ device types are masks built from DTF_ flags. They overlap, so neither a plain &
+ * test nor a plain == comparison suits every question. The rules stand with the types.
+ *
+ * The group codes and the TSI_BT_, TSI_DPS_ and TSI_TRC_ sets are enumerated values that are
+ * compared with ==.
  */
 package com.ca.brightstor.arcserve.provider.device.rpcImpl;
 
@@ -40,16 +48,18 @@
    public static final int TSI_TF_COMPRESSION_ON                = 0x00002000;
    public static final int TSI_TF_LOGGING_ON                    = 0x00004000;
    /**
-    * TSI_TF_WORM_CAPABLE has the same value as TSI_TF_LOGGING_ON, so a status with bit 0x00004000
-    * set matches both names, and the bit alone does not show which one applies.
-    */
-   public static final int TSI_TF_WORM_CAPABLE                  = 0x00004000;
+    * TSI_TF_WORM_CAPABLE is a second name for the TSI_TF_LOGGING_ON bit and is defined from it. A
+    * status with that bit set matches both names, and the bit alone does not show which one
+    * applies.
+    */
+   public static final int TSI_TF_WORM_CAPABLE                  = TSI_TF_LOGGING_ON;    // 0x00004000
    public static final int TSI_TF_WORM                          = 0x00008000;
    /**
-    * TSI_TF_PAD_ON and TSI_TF_WORM share bit 0x00008000, so a mask test for either one is true
-    * whenever that bit is set.
-    */
-   public static final int TSI_TF_PAD_ON                        = 0x00008000;
+    * TSI_TF_PAD_ON is a second name for the TSI_TF_WORM bit and is defined from it. A mask test for
+    * either one is true whenever that bit is set, and the bit alone does not show which one
+    * applies.
+    */
+   public static final int TSI_TF_PAD_ON                        = TSI_TF_WORM;          // 0x00008000
    public static final int TSI_TF_LOAD_OK                       = 0x00010000;
    public static final int TSI_TF_UNICENTER_TAPE                = 0x00020000;
    public static final int TSI_TF_DOOR_LOCKED                   = 0x00040000;
@@ -70,7 +80,11 @@
    public static final int TSI_TF_INTERLEAVING                  = 0x00400000;
 
    public static final int TSI_TF_RESERVED                      = 0x02000000;
-   public static final int TSI_TF_MEDIA_IS_LOADED               = 0x04000000;
+   /**
+    * TSI_TF_MEDIA_IS_LOADED is a second name for the TSI_TF_SNAPLOCKED bit and is defined from it,
+    * because TSI_TF_SNAPLOCKED is declared first. The bit alone does not show which one applies.
+    */
+   public static final int TSI_TF_MEDIA_IS_LOADED               = TSI_TF_SNAPLOCKED;    // 0x04000000
    public static final int TSI_TF_MEDIA_IN_USE                  = 0x08000000;
    public static final int TSI_TF_TI_VALID                      = 0x10000000;
    public static final int TSI_TF_NON_CHEY                      = 0x20000000;
@@ -93,12 +107,12 @@
    public static final int   TSI_CF_COMPRESSION                 = 0x00000008;
    public static final int   TSI_CF_BTOFS                       = 0x00000010;
    /**
-    * TSI_CF_WORM, TSI_CF_WORM_CAPABLE and TSI_CF_PADDING all equal 0x00000020, so setting any one
-    * of them sets all three as far as a mask test can tell.
+    * TSI_CF_WORM_CAPABLE and TSI_CF_PADDING are further names for the TSI_CF_WORM bit and are
+    * defined from it. Setting any one of them sets all three as far as a mask test can tell.
     */
    public static final int   TSI_CF_WORM                        = 0x00000020;
-   public static final int   TSI_CF_WORM_CAPABLE                = 0x00000020;
-   public static final int   TSI_CF_PADDING                     = 0x00000020;
+   public static final int   TSI_CF_WORM_CAPABLE                = TSI_CF_WORM;          // 0x00000020
+   public static final int   TSI_CF_PADDING                     = TSI_CF_WORM;          // 0x00000020
    public static final int   TSI_CF_CLAIMED                     = 0x00000040;
    public static final int   TSI_CF_PREDICT                     = 0x00000080;
    public static final int   TSI_CF_SHARED                      = 0x00000100;
@@ -114,10 +128,11 @@
    public static final int   TSI_CF_BAR_CODE                    = 0x00040000;
    public static final int   TSI_CF_RM_NO_EJECT                 = 0x00080000;
    /**
-    * TSI_CF_POSITION and TSI_CF_DLTSAGE both equal 0x00200000, so a set bit matches both names.
+    * TSI_CF_DLTSAGE is a second name for the TSI_CF_POSITION bit and is defined from it, so a set
+    * bit matches both names.
     */
    public static final int   TSI_CF_POSITION                    = 0x00200000;
-   public static final int   TSI_CF_DLTSAGE                     = 0x00200000;
+   public static final int   TSI_CF_DLTSAGE                     = TSI_CF_POSITION;      // 0x00200000
    public static final int   TSI_CF_NDMP_SERVER                 = 0x00400000;
    public static final int   TSI_CF_NDMP_SYM_SERVER             = 0x00800000;
    /**
@@ -183,24 +198,34 @@
    public static final int   DTF_UNKNOWN                        = 0x8000;
 
    /**
-    * Composite device types are ORs of DTF_ flags. TSI_DT_TAPE 0x0005 is DTF_SEQUENTIAL_ACCESS |
-    * DTF_REMOVABLE_MEDIA, TSI_DT_STACKER 0x000d adds DTF_TAPE_STACKER, TSI_DT_CHANGER 0x0011 is
-    * sequential access plus DTF_JUKEBOX, and TSI_DT_JUKEBOX 0x0012 is random access plus
-    * DTF_JUKEBOX. TSI_DT_NONE sets no bit.
+    * Device types are masks built from DTF_ flags, and some contain another: TSI_DT_STACKER and
+    * TSI_DT_RAID have both bits of TSI_DT_TAPE. The right test depends on the question:
+    *
+    * type == TSI_DT_TAPE is true for the plain tape type only, not for a stacker or a RAID tape.
+    *
+    * (type & TSI_DT_TAPE) == TSI_DT_TAPE is true for every type that has all the traits of a tape,
+    * so also for a stacker and a RAID tape.
+    *
+    * (type & TSI_DT_TAPE) != 0 is true as soon as one trait is shared. It also accepts
+    * TSI_DT_REMOVABLE and TSI_DT_CHANGER, so it does not recognise a type.
+    *
+    * TSI_DT_NONE sets no bit and can only be tested with ==, because the second form is true for
+    * every type when it is used with zero.
     */
    public static final int   TSI_DT_NONE                        = 0x0000;
-   public static final int   TSI_DT_TAPE                        = 0x0005;
-   public static final int   TSI_DT_STACKER                     = 0x000d;
-   public static final int   TSI_DT_CHANGER                     = 0x0011;
-   public static final int   TSI_DT_JUKEBOX                     = 0x0012;
-   /**
-    * TSI_DT_FIXED is DTF_RANDOM_ACCESS alone. TSI_DT_CDROM 0x0102 adds DTF_READ_ONLY to it,
-    * TSI_DT_REMOVABLE 0x0006 adds DTF_REMOVABLE_MEDIA, and TSI_DT_UNKNOWN equals DTF_UNKNOWN.
-    */
-   public static final int   TSI_DT_FIXED                       = 0x0002;
-   public static final int   TSI_DT_CDROM                       = 0x0102;
-   public static final int   TSI_DT_REMOVABLE                   = 0x0006;
-   public static final int   TSI_DT_UNKNOWN                     = 0x8000;
+   public static final int   TSI_DT_TAPE                        = (DTF_SEQUENTIAL_ACCESS | DTF_REMOVABLE_MEDIA);   // 0x0005
+   public static final int   TSI_DT_STACKER                     = (TSI_DT_TAPE | DTF_TAPE_STACKER);                // 0x000d
+   public static final int   TSI_DT_CHANGER                     = (DTF_SEQUENTIAL_ACCESS | DTF_JUKEBOX);           // 0x0011
+   public static final int   TSI_DT_JUKEBOX                     = (DTF_RANDOM_ACCESS | DTF_JUKEBOX);               // 0x0012
+   /**
+    * TSI_DT_FIXED is DTF_RANDOM_ACCESS alone, and TSI_DT_JUKEBOX, TSI_DT_CDROM and TSI_DT_REMOVABLE
+    * contain that bit too. A test for all its traits accepts those types as well, so only ==
+    * singles out a fixed disk.
+    */
+   public static final int   TSI_DT_FIXED                       = DTF_RANDOM_ACCESS;                               // 0x0002
+   public static final int   TSI_DT_CDROM                       = (DTF_RANDOM_ACCESS | DTF_READ_ONLY);             // 0x0102
+   public static final int   TSI_DT_REMOVABLE                   = (DTF_RANDOM_ACCESS | DTF_REMOVABLE_MEDIA);       // 0x0006
+   public static final int   TSI_DT_UNKNOWN                     = DTF_UNKNOWN;                                     // 0x8000
    /**
     * 0x0005 | 0x1000 gives 0x1005, which is the tape type with the RAID bit added. Because it is
     * derived from TSI_DT_TAPE, it changes whenever that value does.
@@ -208,6 +233,8 @@
    public static final int   TSI_DT_RAID                        = (TSI_DT_TAPE | DTF_RAID);
    /**
     * TSI_DT_ANY sets all 16 low bits, so it contains every DTF_ flag and every TSI_DT_ type above.
+    * It is a filter and not the type of a device: (type & TSI_DT_ANY) != 0 is true for every type
+    * above except TSI_DT_NONE, while type == TSI_DT_ANY is false for all of them.
     */
    public static final int   TSI_DT_ANY                         = 0xFFFF;
 
